When a web-vault object is modified, its VPM replica gets every mapped attribute written back, even attributes whose value on the replica already matches. modifyObject is called for nothing, the object is counted as "Object updated", and the report fills with lines where the before and after values are the same. This hides the attributes that really changed.

Callers should be able to ask, through the JPO parameter map under the key "skipUnchangedAttributes" (Boolean true or the string "true"), that only attributes whose value differs are written and reported. When the key is absent, behaviour stays exactly as it is today.

Today collaborateModifyMappedAttribute asks VPMUtil.getAllAttributesToUpdateAndValues for the full map of mapped attributes and their web values. It copies that map into a Hashtable named objectAttrList. If the table is non-empty it calls modifyObject with all of it, then pushes every entry into the structure-cache node. When a reporter exists, it also increments the processed count, adds one "Object updated" counter and writes one AttributeUpdate line per key. Nothing in this path compares the web value with the value the replica already holds. The only reason old values are read at all is the report, and the read happens only when reporter is non-null.

The consequence follows from the code. Suppose a replica has attribute X = "A" and attribute Y = "C", and the web side maps X = "A" and Y = "B". Today modifyObject receives {X: A, Y: B}. The report shows X going from A to A and Y going from C to B, and the object counts as updated. If the web side maps X = "A" and Y = "C", so nothing differs, modifyObject still runs with both values, the counter still goes up, and two report lines show no change. Across a large modify operation the report mostly shows noise, and every object costs a modification call.

I do not want to change this for existing callers. Some of them may rely on the full rewrite, for example to reassert values, or on every object showing up as updated in the counters. So I am adding the filtering as an option that is off by default. execute already receives webJPOParamMap, a Map<String, Object>, from the operation-sync machinery. That is the natural place to carry a per-call switch, and it avoids a new method signature. The factory builds the handler with its no-argument constructor, so a constructor flag would not reach it anyway.

The option is read once at the start of execute into a private field, skipUnchangedAttributes. The key is exposed as a public constant, PARAM_SKIP_UNCHANGED_ATTRIBUTES = "skipUnchangedAttributes", so JPO code can refer to it. Parsing accepts a Boolean directly. Any other value goes through toString, trim and Boolean.parseBoolean, so "true" and "TRUE" both turn the option on. A null map, a missing key or any other text leaves it off. Parameter maps coming from JPO code are often string-valued, so supporting both forms costs nothing.

init resets the field to false next to the existing clear of infoWebBusObjVPMBusObjMap. A handler reused for another operation then does not inherit the previous operation's choice before execute reads it again. execute overwrites the field anyway, but resetting in init keeps the state story the same as for the map, which the comment on init describes. I am extending that comment to mention it.

Inside collaborateModifyMappedAttribute, old values must now also be collected when the option is on, even without a reporter. The guard on the reading loop becomes "reporter non-null or skipUnchangedAttributes". The loop itself stays as it is: getAttributeValue per key of mapWebAttrVsValue, stored in oldVPMAttrToValueMap. The reading still happens before modifyObject, which the filtering needs as well. The method's comment claims old values are read only when a reporter exists, so I am rewording it to name both reasons.

Right after objectAttrList is built, and only when the option is on, a small static helper removes every key whose old value equals the new value. To compare, I turn a null on either side into the empty string. The report code already treats a null and an empty old value as the same thing, printing both as "", so a write of "" over a missing value is a no-op as far as anyone reading the report can tell. Values are compared as strings through toString. The report casts them to String, so they already are. The helper first collects keys and then removes them, so the map is not changed while the key set is being walked.

I considered filtering mapWebAttrVsValue instead. But that map is what the report loop uses for new values, and what the cache loop iterated over. Filtering the Hashtable alone and pointing the cache loop at objectAttrList keeps one source of truth for what was actually written. The cache loop therefore now iterates objectAttrList keys and reads objectAttrList values. With the option off, objectAttrList holds exactly the entries of mapWebAttrVsValue, so the cache receives the same puts as before. The report loop already iterates objectAttrList.keySet(), so it shrinks on its own. Its enclosing condition, objectAttrList non-empty and reporter non-null, means an object whose attributes all match produces neither an "Object updated" counter nor processed increment when the option is on.

Some things deliberately stay as they are. managedModel, syncPostProcessingLWC and processThumbnail still run even when every attribute was filtered out. The existing comment says those steps run even when no attribute changed, which remains true. infoWebBusObjVPMBusObjMap.put still records the pair, so postProcessOperation's configuration handling is unaffected. The visibility branches in execute, replica deletion and creation, are untouched. A replica created in the false-to-true branch is then compared against its freshly created values: whatever creation already set equal to the web value is skipped, and the rest is written.

Taking the examples again with the option on: for web {X: A, Y: B} against replica {X: A, Y: C}, modifyObject receives only {Y: B}. The report gets one "Object updated" counter and a single line for Y, from C to B, and the cache node gets only Y. For web {X: A, Y: C} against the identical replica, objectAttrList ends up empty. modifyObject is not called, the cache is not touched, and nothing is reported. The model, post-processing and thumbnail steps still run, and the pair is still recorded. With the option absent, both examples behave exactly as they do now.

There is one edge case: an attribute whose old value cannot be read. getAttributeValue throwing would already abort the method today when a reporter exists; with the option on it can now abort also without a reporter. That seems acceptable, because the caller has explicitly asked for a comparison that needs the value, and the existing catch wraps the failure in VPLMIntegException as for any other step. Another case is a whitespace-only difference such as "A" against "A ". It counts as changed, since I compare exactly and do not trim attribute values. Trimming would silently swallow real edits.

A test should pin down several things. With no option, modifyObject receives the full map and the report lists every attribute, including unchanged ones. With the option as Boolean.TRUE and also as the string "true", only differing attributes reach modifyObject, the cache and the report. An all-equal object triggers no modifyObject and no counter but is still recorded in infoWebBusObjVPMBusObjMap. A null old value against an empty new value counts as unchanged. The option works without a reporter. And a second operation on the same handler whose parameter map omits the key goes back to writing everything.

@@ -39,14 +39,28 @@
 
 public class VPLMJIntegENGGenericModifyObjOpSynchHandler extends VPLMJIntegENGOpSynchHandler {
   /**
+   * Key looked up in the JPO parameter map passed to execute. When its value is Boolean.TRUE or the
+   * string "true" (any case), mapped attributes whose value on the VPM replica already equals the
+   * web value are left out of the modification, the structure cache update and the report.
+   */
+  public static final String PARAM_SKIP_UNCHANGED_ATTRIBUTES = "skipUnchangedAttributes";
+
+  /**
+   * Option read at the start of every execute call; false unless the caller asks for it.
+   */
+  private boolean skipUnchangedAttributes = false;
+
+  /**
    * super.init runs first so inherited state is ready, then the web-to-VPM map is emptied so pairs
-   * from an earlier operation are not reprocessed in postProcessOperation.
+   * from an earlier operation are not reprocessed in postProcessOperation, and the
+   * unchanged-attribute option is switched off until execute reads it again.
    */
   @Override
   public void init(Context context) throws VPLMIntegException, MatrixException {
     VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJIntegENGGenericModifyObjOpSynchHandler.init");
     super.init(context);
     infoWebBusObjVPMBusObjMap.clear();
+    skipUnchangedAttributes = false;
     VPLMIntegTraceUtil.trace(context, " === Operation Sync === << VPLMJIntegENGGenericModifyObjOpSynchHandler.init");
   }
 
@@ -70,6 +84,8 @@
   @Override
   public void execute(Map<String, String> busDetailsInWebVault, List<String> listOfInputBusIdsInWebVault, String operationUid, Map<String, Object> webJPOParamMap) throws VPLMIntegException, MatrixException {
     VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJIntegENGGenericModifyObjOpSynchHandler.execute");
+    // Applies to every id of this call; absent means all mapped attributes are written as before.
+    skipUnchangedAttributes = isSkipUnchangedAttributesRequested(webJPOParamMap);
     try {
       VPLMBusObject webBus = null;
       VPLMBusObject mappedVPMBus = null, updatedVpmBusObject = null;
@@ -174,8 +190,9 @@
   }
 
   /**
-   * Old values are read only when a reporter exists and before modifyObject runs, so each report
-   * line can show the value before and after.
+   * Old values are read before modifyObject runs when a reporter exists or unchanged attributes are
+   * to be skipped, so each report line can show the value before and after and values that already
+   * match the replica can be left out.
    */
   private void collaborateModifyMappedAttribute(VPLMBusObject currentVPMBO, VPLMBusObject boWeb) throws VPLMIntegException {
     try {
@@ -188,21 +205,25 @@
       Map mapWebAttrVsValue = VPMUtil.getAllAttributesToUpdateAndValues(context, paramObject, boWeb, currentVPMBO.getBasicTypeName(), currentVPMBO, attrList);
 
       Map oldVPMAttrToValueMap = new HashMap();
-      // Updating the report LWC
-      if(null!=reporter){
+      // Old values feed the report LWC and, when requested, the unchanged-attribute filter
+      if(null!=reporter || skipUnchangedAttributes){
         for (String attrName : (Set<String>) mapWebAttrVsValue.keySet()) {
           String oldAttrValue=currentVPMBO.getAttributeValue(attrName);
           oldVPMAttrToValueMap.put(attrName,oldAttrValue);        }
       }
 
       Hashtable objectAttrList = new Hashtable(mapWebAttrVsValue);
+      // Only the attributes left in objectAttrList are written, cached and reported below.
+      if (skipUnchangedAttributes) {
+        removeUnchangedAttributes(objectAttrList, oldVPMAttrToValueMap);
+      }
       if (null != objectAttrList && !objectAttrList.isEmpty()) {
         lICollaborationModeler.modifyObject(context, navBus, parameters, objectAttrList);
         // Updating the structure cache with the replica
         if (MdNavBusCollabFactory.isStructCacheReady(context)) {
           INavBusCollabObject structCollabObj = MdNavBusCollabFactory.getINavBusCollabObject(context, navBus);
-          for (String attrName : (Set<String>) mapWebAttrVsValue.keySet()) {
-            structCollabObj.getAttributeInfo().put(attrName, mapWebAttrVsValue.get(attrName));
+          for (Object key : objectAttrList.keySet()) {
+            structCollabObj.getAttributeInfo().put((String) key, objectAttrList.get(key));
           }
         }
       }
@@ -247,6 +268,42 @@
     }
   }
 
+  /**
+   * Reads PARAM_SKIP_UNCHANGED_ATTRIBUTES from the JPO parameter map; a missing map or value, or any
+   * text other than "true", means the option is off.
+   */
+  private static boolean isSkipUnchangedAttributesRequested(Map<String, Object> webJPOParamMap) {
+    if (null == webJPOParamMap) {
+      return false;
+    }
+    Object value = webJPOParamMap.get(PARAM_SKIP_UNCHANGED_ATTRIBUTES);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return null != value && Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /**
+   * Drops from objectAttrList every attribute whose current VPM value already equals the value to
+   * write. A missing value on either side counts as empty, as it does in the report, so writing ""
+   * over an absent value is skipped too. Values are compared exactly, without trimming.
+   */
+  private static void removeUnchangedAttributes(Map objectAttrList, Map oldVPMAttrToValueMap) {
+    List<Object> unchangedKeys = new ArrayList<Object>();
+    for (Object key : objectAttrList.keySet()) {
+      Object oldValue = oldVPMAttrToValueMap.get(key);
+      String oldAttrVal = (null == oldValue) ? "" : oldValue.toString();
+      Object newValue = objectAttrList.get(key);
+      String newAttrVal = (null == newValue) ? "" : newValue.toString();
+      if (oldAttrVal.equals(newAttrVal)) {
+        unchangedKeys.add(key);
+      }
+    }
+    for (Object key : unchangedKeys) {
+      objectAttrList.remove(key);
+    }
+  }
+
 
 
 }
